When the pureQuery runtime location on the preference page is rejected, the user only learns that it is invalid, not which of the five required jar files is missing. The error text can also linger in the page header after the path has been corrected. Show, as the path is typed, which required jars the folder holds, and name the missing ones in the error. Hide the jar list while the location is blank, which stays valid. The header should only report a problem that still exists, the suffix problem first if both are wrong. Check again whenever the page is shown.

The runtime location check builds five separate file objects, one per required jar, and joins them in a single condition. If any one of them does not exist, the location is rejected with DataPreferencePage_InvalidRuntimeLocation and nothing more. The code knows exactly which file failed at that moment, but the knowledge is lost in the chain of negated exists calls. A user with four of the five jars in place gets the same answer as a user who picked an empty folder.

The second weakness is in how the page header is fed. The path check calls setErrorMessage on the page when a jar is missing, but it has no matching call that clears the message when the path is good. The modify listener calls doCheckState directly on every keystroke, so a corrected path makes the page valid again while the old error can remain. The field editor probably clears it later, when focus leaves the text box, but until then the header and the OK button contradict each other.

The suffix has the reverse problem. The property change handler runs both checks and sets the validity from both, but it never decides which text the header should carry. The path check also calls validateSuffix inside its own setValid call, so validity is worked out in two places. I want one place that runs both checks, picks the message and sets the validity, and I want everything that reacts to a change to go through it.

For the jar names, I put the five strings in one array and loop over it. The same array then drives the check, the list on the page and the names in the error, so those three cannot drift apart. The alternative is to keep the five file objects and add a branch for each, but that repeats every name several times and makes adding a sixth jar a hunt through the class.

For showing the result I use a disabled check box per jar, placed under the location field. A ticked box means the file is in the folder. This needs no new translated text, because the labels are the file names themselves, and that matters since the page takes its visible strings from ResourceLoader. Coloured labels or words such as found and missing would either need new resources or rely on colour alone.

Disabled boxes usually cannot take keyboard focus, so I do not want them to be the only place where the answer appears. The error text therefore also names the missing files in parentheses after the existing message. That keeps the current translated sentence intact and appends only file names, which read the same in every language. With all five missing the header gets long, but the list below the field still shows the state in full.

Take a folder /opt/pdq that holds pdq.jar, pdqmgmt.jar, pdqsqlparser.jar and pdqhibtune.jar but not pdqhibtuneag.jar. Today the condition is true because of the last file, the method returns false, and the header shows the bare invalid location message. With the loop, the first four boxes are ticked and the fifth is not. The method still returns false, and the message ends with " (pdqhibtuneag.jar)". If pdqmgmt.jar is gone as well, the ending becomes " (pdqmgmt.jar, pdqhibtuneag.jar)", in array order.

Now take that rejected path and delete it entirely. Today the blank text counts as valid and setValid receives the suffix result, but the page error set for the earlier path is not touched by the check. With the shared method, the path check returns true for blank text, the chosen message is null as long as the suffix is fine, and setErrorMessage(null) empties the header at once. A text of three spaces behaves the same way, since the trim test is kept.

For a blank location I hide the whole jar list instead of showing five empty boxes. Blank is a legitimate setting, and five unticked files would look like a complaint. I use setVisible and leave the layout alone, so the group keeps its height and the page does not jump while someone types the first character. The price is some empty space under a blank field, which seems better than re-laying out the page during typing.

When both settings are wrong only one message fits in the header, so an order is needed. I put the suffix first because its group sits above the location group. This changes what shows today, where the path check puts its own text on the page regardless of the suffix. Nothing is lost by it, because the jar boxes keep updating for the path even while the header is about the suffix, and the path error appears as soon as the suffix is repaired.

The field editors also have their own opinion about the header. The base string editor sets or clears the page message after its check, looking only at itself, so a good path could wipe out a suffix error. I override refreshValidState in both editor subclasses and let the page have the last word after super has run. Overriding the message methods instead would mean restating the base class logic, whereas this hook also runs when values are loaded or reset. The checks run twice in that case, which costs a few extra exists calls and nothing noticeable.

Files can also change while the preference dialog is open: someone sees the missing jar, copies it in, visits another page and comes back. No property event fires for that, so the page repeats the checks when it becomes visible. I do not go as far as polling the folder, because retyping a character or reselecting the page is enough to refresh the answer.

Creation order needs some care. The boxes have to exist before the first path check, and that check can only start once the editors are loaded or the text changes, which happens after the group is built. They also have to be created after the location field, because the directory editor installs its own three-column layout on the group and the list spans those three columns. One side effect moves as well: the path check no longer sets page validity or the page message itself, so a subclass that relies on that would have to call the shared method; probably none exists, but a quick search should confirm it.

Tests should pin the return value and the named files for a folder with all five jars, one with a single jar missing, and one that does not exist, plus null and blank text. At page level I would check that the header empties after a bad path is corrected without leaving the field. A suffix such as My.Data should keep OK disabled and its own message in the header even while the path is edited to a good one. Finally, adding the missing file on disk and showing the page again should tick its box.

@@ -36,6 +36,16 @@
  * 
  */
 public class PureQueryPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+	// The jar files that the runtime location must contain, in the order in which the page lists
+	// them.
+	private static final String[] RUNTIME_JARS = {
+			"pdq.jar", //$NON-NLS-1$
+			"pdqmgmt.jar", //$NON-NLS-1$
+			"pdqsqlparser.jar", //$NON-NLS-1$
+			"pdqhibtune.jar", //$NON-NLS-1$
+			"pdqhibtuneag.jar" //$NON-NLS-1$
+	};
+
 	// Group containing fields for Java Code Generator.
 	protected Group generateGroup;
 
@@ -63,6 +73,14 @@
 
     // Used to obtain the pdq jar file location property value.
     protected RuntimeLocation runtimeLocationField;
+
+    // Contains the read-only check boxes below the runtime location. It is hidden while the
+    // location is blank.
+    protected Composite runtimeJarStatus;
+
+    // One check box for each entry of RUNTIME_JARS, in the same order. It is checked if the file
+    // exists in the runtime location.
+    protected Button[] runtimeJarButtons;
 
 	/**
 	 * Creates a preference page for the Java Code Generator preference page.
@@ -287,13 +305,44 @@
         txtBoxRuntimeLocation.addModifyListener(new ModifyListener() {
 
             public void modifyText(ModifyEvent e) {
-                // Revalidates on every keystroke, so the page error and the OK button update while
-                // the path is typed.
-                runtimeLocationField.doCheckState();
+                // Revalidates on every keystroke, so the jar list, the page error and the OK button
+                // update while the path is typed.
+                refreshPageState();
 
             }
         });
         this.addField(runtimeLocationField);
+        // Created after the location field, which installs its own three-column layout on the group.
+        createRuntimeJarStatus(pdqRuntimeLocation);
+    }
+
+    /**
+     * Creates the read-only list that shows which of the required jar files exist in the chosen
+     * runtime location.
+     * 
+     * @param parent -
+     *            the group that contains the runtime location field
+     */
+    protected void createRuntimeJarStatus(Composite parent) {
+        runtimeJarStatus = new Composite(parent, SWT.NONE);
+        runtimeJarStatus.setLayout(new GridLayout());
+        GridData gd = new GridData();
+        gd.horizontalAlignment = GridData.FILL;
+        gd.grabExcessHorizontalSpace = true;
+        gd.horizontalSpan = 3;
+        runtimeJarStatus.setLayoutData(gd);
+
+        runtimeJarButtons = new Button[RUNTIME_JARS.length];
+        for (int i = 0; i < RUNTIME_JARS.length; i++) {
+            runtimeJarButtons[i] = new Button(runtimeJarStatus, SWT.CHECK);
+            runtimeJarButtons[i].setText(RUNTIME_JARS[i]);
+            // Only the path check sets the check mark, so the user cannot toggle it.
+            runtimeJarButtons[i].setEnabled(false);
+            gd = new GridData();
+            gd.horizontalIndent = 25;
+            runtimeJarButtons[i].setLayoutData(gd);
+        }
+        runtimeJarStatus.setVisible(false);
     }
 	/*
 	 * (non-Javadoc)
@@ -301,6 +350,15 @@
 	 * @see org.eclipse.ui.IWorkbenchPreferencePage#init(org.eclipse.ui.IWorkbench)
 	 */
 	public void init(IWorkbench workbench) {
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible) {
+			// Jar files may have been added or removed on disk while another page was shown.
+			refreshPageState();
+		}
 	}
 
 	/**
@@ -357,6 +415,14 @@
 			// Validation goes through the page-level check, which also sets the error message
 			// shown on this editor.
 			return validateSuffix();
+		}
+
+		@Override
+		protected void refreshValidState() {
+			super.refreshValidState();
+			// The superclass sets or clears the page error for this editor alone, so the page
+			// decides again with both checks.
+			refreshPageState();
 		}
 	}
 
@@ -390,6 +456,16 @@
         }
 
         /**
+         * refreshValidState is used to let the page choose its error message after the superclass
+         * has set or cleared it for this editor alone.
+         */
+        @Override
+        protected void refreshValidState() {
+            super.refreshValidState();
+            refreshPageState();
+        }
+
+        /**
          * doLoadDefault is used to set the pdq jar file directory to default.
          */
         @Override
@@ -406,39 +482,35 @@
      * Validates the pdq jar file location path. the directory chosen contains the
      * pdq jar files, pdq.jar, pdqmgmt.jar, pdqsqlparser.jar, pdqhibtune.jar and pdqhibtuneag.jar
      * 
-     * @return true if the Runtime Location exists. ie. pdq jar file location
+     * The list of jar files on the page is updated to match.
+     * 
+     * @return true if the location is blank or contains all the required jar files
      */
     protected boolean validateRuntimePath() {
-        boolean isValid = true;
         String path = runtimeLocationField.getStringValue();
         // A null or blank path, e.g. "   ", counts as valid and skips the file checks.
-        if (!(path != null && !path.trim().equals(""))) { //$NON-NLS-1$
-            isValid = true;
-        }
-        else {
-            Path directory = new Path(path);
-            File pdqJarFile = new File(directory.append("pdq.jar").toOSString()); //$NON-NLS-1$
-            File pdqJarMgmt = new File(directory.append("pdqmgmt.jar").toOSString()); //$NON-NLS-1$
-            File pdqSqlParserJar = new File(directory.append("pdqsqlparser.jar").toOSString()); //$NON-NLS-1$
-            File pdqHibtuneJar = new File(directory.append("pdqhibtune.jar").toOSString()); //$NON-NLS-1$
-            File pdqHibtuneAgJar = new File(directory.append("pdqhibtuneag.jar").toOSString()); //$NON-NLS-1$
-
-            // All five jars must exist in the chosen directory. A single missing file makes the
-            // location invalid.
-            if (!pdqJarFile.exists() || !pdqJarMgmt.exists() || !pdqSqlParserJar.exists() || !pdqHibtuneJar.exists() 
-                    || !pdqHibtuneAgJar.exists()) {
-                isValid = false;
-                runtimeLocationField.setErrorMessage(ResourceLoader.DataPreferencePage_InvalidRuntimeLocation); 
-                // The message is set on both the field and the page so that it appears in the page
-                // header.
-                setErrorMessage(ResourceLoader.DataPreferencePage_InvalidRuntimeLocation);
+        boolean hasPath = path != null && !path.trim().equals(""); //$NON-NLS-1$
+        StringBuffer missingJars = new StringBuffer();
+        for (int i = 0; i < RUNTIME_JARS.length; i++) {
+            boolean isPresent = hasPath
+                    && new File(new Path(path).append(RUNTIME_JARS[i]).toOSString()).exists();
+            runtimeJarButtons[i].setSelection(isPresent);
+            if (hasPath && !isPresent) {
+                if (missingJars.length() > 0) {
+                    missingJars.append(", "); //$NON-NLS-1$
+                }
+                missingJars.append(RUNTIME_JARS[i]);
             }
         }
-        
-        // Page validity also depends on the suffix, but only the path result is returned to the
-        // caller.
-        setValid(validateSuffix() && isValid);
-        return isValid;
+        runtimeJarStatus.setVisible(hasPath);
+
+        // A single missing file makes the location invalid.
+        if (missingJars.length() > 0) {
+            runtimeLocationField.setErrorMessage(ResourceLoader.DataPreferencePage_InvalidRuntimeLocation
+                    + " (" + missingJars + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
+        }
+        return true;
 
     }
 
@@ -473,12 +545,29 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		super.propertyChange(event);
+		// This replaces the validity that the superclass derived from the field editors' own
+		// checks.
+		refreshPageState();
+	}
+
+	/**
+	 * Runs both checks and sets the error message and the validity of the page from their
+	 * results. The message is cleared when both settings are valid.
+	 */
+	protected void refreshPageState() {
 		// Both checks always run, so each one sets its own error message even when the other
 		// fails.
 		boolean isSuffixValid = validateSuffix();
 		boolean isRuntimePathValid = validateRuntimePath();
-		// This replaces the validity that the superclass derived from the field editors' own
-		// checks.
+
+		// The header has room for one message. The suffix comes first, as it does on the page.
+		String message = null;
+		if (!isSuffixValid) {
+			message = generateInterfaceSuffix.getErrorMessage();
+		} else if (!isRuntimePathValid) {
+			message = runtimeLocationField.getErrorMessage();
+		}
+		setErrorMessage(message);
 		setValid(isSuffixValid && isRuntimePathValid);
 	}
 
